A comment's star image is wrong whenever the store rating is not spelled in one exact way. A rating of "3.0" or "4.2" shows five full stars, and so does text that is no rating at all, so poor reviews can look perfect. The image should follow the numeric value of the rating, to the nearest half star, however the number is written. If the rating is not a number from 0 to 5, no star image should appear, and rows reused while scrolling must still be right. Ratings that display correctly today must keep their image.

The star image in bind comes from two steps. The first compares the text from getComment_star with eleven literal strings, "0" to "5" in half steps, and produces an index from 0 to 10. The second turns that index into a drawable. The weakness is in the first step: it treats a rating as a word, when it is a number that happens to arrive as text.

Any spelling outside those eleven strings falls to the default and gives -1. The comment there even says so, naming "3.0" and "4.00" as values that do not match. The second step then has its own default, which picks star5. The two defaults together mean that everything the code fails to understand is presented as the best possible score.

That is the worst direction for this error to take. A reader cannot tell a real five-star comment from one whose rating was written with a trailing zero. A comment rated "1.0" gets the same picture as one rated "5", while its text may complain about the store. Nothing fails visibly, so the mistake is easy to overlook.

Take "3.0" as a worked case. Under the present lines it matches no string, the index is -1, and the second switch sets star5. Under the new lines it parses to 3.0, doubles to 6.0, rounds to 6, and case 6 selects star3, which is exactly what "3" gets today and keeps getting.

Take "4.2" as a second case. Today it also ends at star5. With the numeric reading it doubles to 8.4, rounds to 8 and selects star4. An average such as "4.3" doubles to 8.6, rounds to 9 and selects star_4_5. The drawables only exist in half steps, so the nearest half step is the most honest picture available.

I could extend the list of strings with "1.0", "2.0" and so on. That would repair a few spellings and leave "4.00", "4.2" and anything else still showing five stars. The number of ways to write a decimal is open-ended, so the comparison has to happen on the value. Double.parseDouble does that without any new import, and it ignores surrounding whitespace too.

I keep the second switch, because the index it takes is already the right scale: half stars from 0 to 10. Only its default needs to change. A small private static method, starIndex, produces that same index from the text. It reads only its argument, so it keeps the parsing rules in one place and bind stays a plain sequence of setting views.

Then there is the question of what to show when there is no usable rating. Picking star0 would be as much of an invention as star5, only harsher on the store. Leaving the previous picture in place would be worse, since it would belong to another comment. Showing no star says what is actually known, so the default yields 0 as the drawable and the view is hidden in that case.

For hiding I prefer INVISIBLE over GONE. Other views in the row are possibly positioned relative to the star, and INVISIBLE keeps its place in the layout, so they should not shift. Whether the layout really anchors anything to it still has to be checked, but INVISIBLE is the safer choice either way.

Row reuse matters here. MyCommentAdapter calls holder.bind with the entry at the given position, and a holder can serve one comment after another. If bind only hid the star, a later comment with a good rating would inherit the hidden state. So both branches set the visibility, and the branch with a drawable sets it to VISIBLE before applying the background.

The range needs a decision as well. A value such as "7" or "-1" is a number but not a rating on a five-star scale, and today both show five stars. I treat them like unreadable text instead of clamping, because clamping would again turn a bad value into a confident score. The check is written as a negated range test so that "NaN", which parseDouble accepts, is refused too. After it, the rounded result can only lie between 0 and 10, so every accepted rating has its own case.

Rounding ties go upward, because Math.round does that: "4.25" doubles to 8.5 and becomes 9, so it shows four and a half stars. Doubling a value that already sits on a half step is exact in floating point, so none of the eleven known strings can drift to a neighbouring index. A null rating throws a NullPointerException in the string switch now, and parseDouble throws the same for null, so I leave that case as it is.

The comments have to follow the behaviour. The remark that an unmatched rating also shows star5 becomes false, and so does the one about exact strings. The class description gets a sentence on rounding and on when the star is hidden, since that is the part a caller would notice. The constructor and bind signatures stay as they are, so the adapter needs nothing.

A test should pin down the eleven existing strings with their present drawables first, then "3.0" and "4.00" with the same drawables as "3" and "4". It should cover "4.2", "4.25" and "4.3" for the rounding, and plain words, "7", "-1" and "NaN" for the hidden star. The most valuable case binds one holder twice, first with an unreadable rating and then with "2", and expects the star to be visible again with star2.

@@ -4,6 +4,8 @@
  * and a star image. The constructor looks up every view once and keeps the MyCommentWrapper, so a
  * tap can report the tapped comment's id. bind fills all views from one DataEntity and sets
  * visibility each time, so a recycled row does not keep the previous entry's visibility.
+ * The star image shows the rating rounded to the nearest half star. It is hidden when the rating
+ * is not a number from 0 to 5.
  */
 package com.torledor.customwizard.holder;
 
@@ -19,6 +21,11 @@
 
 public class MyCommentHolder extends RecyclerView.ViewHolder {
 
+
+    // The highest rating a comment can have, in whole stars.
+    private static final int MAX_STARS = 5;
+    // The star index of a rating that cannot be read or is off the scale. No drawable stands for it.
+    private static final int STAR_UNKNOWN = -1;
 
     private final TextView store_name;
     private final TextView comment_time;
@@ -68,6 +75,24 @@
 
     }
 
+    // Turns the rating text into a number of half stars, 0..10. The value counts and not the
+    // spelling, so "3", "3.0" and "3.00" all give 6. A rating between two half steps goes to the
+    // nearer one, and one exactly in the middle goes up: "4.2" gives 8 and "4.25" gives 9.
+    // Text that is not a number, or a number outside 0..MAX_STARS, gives STAR_UNKNOWN.
+    private static int starIndex(String commentStar) {
+        double rating;
+        try {
+            rating=Double.parseDouble(commentStar);
+        } catch (NumberFormatException e) {
+            return STAR_UNKNOWN;
+        }
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if(!(rating>=0&&rating<=MAX_STARS)){
+            return STAR_UNKNOWN;
+        }
+        return (int) Math.round(rating*2);
+    }
+
     public void bind(MyCommentWrapper.DataEntity data) {
         store_name.setText(data.getStore_name());
         comment_time.setText(data.getComment_time());
@@ -95,51 +120,11 @@
             replay_layout.setVisibility(View.GONE);
         }
 
-        // map the star rating (in half steps) to an index 0..10
-        int i;
-        // Only the exact strings listed match. A value such as "3.0" or "4.00" falls to the
-        // default, -1.
-        switch (data.getComment_star()){
-            case "0":
-                i=0;
-                break;
-            case "0.5":
-                i=1;
-                break;
-            case "1":
-                i=2;
-                break;
-            case "1.5":
-                i=3;
-                break;
-            case "2":
-                i=4;
-                break;
-            case "2.5":
-                i=5;
-                break;
-            case "3":
-                i=6;
-                break;
-            case "3.5":
-                i=7;
-                break;
-            case "4":
-                i=8;
-                break;
-            case "4.5":
-                i=9;
-                break;
-            case "5":
-                i=10;
-                break;
-            default:
-                i=-1;
-                break;
-        }
+        // map the star rating (in half steps) to an index 0..10, or STAR_UNKNOWN
+        int i=starIndex(data.getComment_star());
         int ic;
-        // Each index picks a drawable; for example, "3.5" gives 7 and then star_3_5. A -1 from an
-        // unmatched rating also shows star5.
+        // Each index picks a drawable; for example, "3.5" gives 7 and then star_3_5. STAR_UNKNOWN
+        // has no drawable and falls to the default.
         switch (i){
             case 0:
                 ic=R.drawable.star0;
@@ -175,10 +160,18 @@
                 ic=R.drawable.star5;
                 break;
             default:
-                ic=R.drawable.star5;
+                // 0 is never a valid resource id, so it can mean "no star image".
+                ic=0;
                 break;
         }
-        // The star image is set as the view's background, not as its image source.
-        ic_star.setBackgroundResource(ic);
+        // Without a usable rating the star is hidden but keeps its place in the row. Both branches
+        // set visibility because a recycled holder may have been hidden by an earlier bind.
+        if(ic==0){
+            ic_star.setVisibility(View.INVISIBLE);
+        }else{
+            ic_star.setVisibility(View.VISIBLE);
+            // The star image is set as the view's background, not as its image source.
+            ic_star.setBackgroundResource(ic);
+        }
     }
 }
